The gift pack list does not reliably notice when it has reached the end. Whether more data exists is judged from the page size the server echoes back, and that is normally 50 however many items arrive. So pulling up after a short or final page keeps sending requests. After a short first page it even reloads page 1. When there really is nothing more, the toast appears but the pull-up spinner is never closed. Pull-up should stop at the last page, fetch the page after the one actually shown, and always close its spinner.

Today `requestGiftPecks` sets `mNoMore = (pageSize < PAGE_SIZE)`, where `pageSize` is the value the server reports in the result object. `PAGE_SIZE` is 50, and every request sends 50 as the page size. A server that echoes the requested size therefore always reports 50, and `mNoMore` stays false forever. The comment beside that line admits this: a reply with pageSize 50 leaves `mNoMore` false even if it held fewer items. The value that would actually tell us whether we are at the end, `totalPage`, is read and thrown away.

The next page number comes from `mGiftPecks.size() / PAGE_SIZE + 1`. That only works while every page loaded so far was full. Take a first page of 30 items. The formula gives 30 / 50 + 1 = 1, so pull-up asks for page 1 again. `mergeGiftPecks` then sees page 1 and replaces the list with the same 30 items. Since `mNoMore` is still false, every pull-up repeats this without end.

A second example is exactly 100 gifts in two full pages. After page 2 the list holds 100 items and `mNoMore` is false. Pull-up asks for page 3, which comes back empty with pageSize 50. Nothing is appended, `mNoMore` stays false, and every later pull-up fetches the same empty page 3.

When `mNoMore` does become true, `onPullUpToRefresh` shows the "no more" toast and sends nothing. It never calls `mRefreshView.onPullUpRefreshComplete()`. The only places that close the pull-up spinner are `updateAdapter` and the failure branch of the handler, and both run only in reply to a request. The pull-to-refresh view has probably already switched into its refreshing state when it calls the listener, so with no request the footer spinner would stay open.

There is also a threading smell that belongs to the same problem. `mNoMore` is written on the core thread pool but read on the main thread in `onPullUpToRefresh`. It is also written before the success message is posted, so the flag can flip before the page it describes has been merged.

My plan is to make the end-of-list decision on the main thread, at the moment a page is merged, from data carried in the message. The worker will stop touching `mNoMore`. It will read `totalPage` into a local and pass it as `arg2` of the `MESSAGE_SUCCESS` message. `arg1` already carries the page number and `obj` the items, so `arg2` is the free slot and no new message type is needed. In the handler, once `mergeGiftPecks` has run, `mNoMore` becomes true when the reported page number is at least the total page count, or when the page came back with fewer than `PAGE_SIZE` items. The second test covers servers whose `totalPage` is off, and gives a sensible answer for a short page even when the total agrees.

For paging I will record the number of the last merged page in a new field, updated inside `mergeGiftPecks`. A page-1 reply replaces the list and resets the field to 1, and any other page sets it to that page. Pull-up then asks for that number plus one. Before any reply the field is 0, so the first pull-up still asks for page 1, which matches today's behaviour when `mGiftPecks` is null. The old size-based formula could have been kept with a ceiling instead of a floor. But counting items cannot tell "page 2 was short" from "pages 1 and 2 were both partial", and the server's own page number is the more direct source of truth.

In the `mNoMore` branch of `onPullUpToRefresh` I will call `mRefreshView.onPullUpRefreshComplete()` right after the toast, because no reply will come to close the spinner. This is the same call the rest of the class already uses, so it adds no new dependency on the pull-to-refresh library.

I considered deriving `mNoMore` from `totalRecord` against the list size instead. That breaks when the list is reset by a page-1 reload from `onResume` while a later page is also in flight. Comparing page numbers is local to the reply being merged. I also considered leaving the decision on the worker thread and only fixing the formula. That would keep the cross-thread write and the ordering problem, so the decision moves to the handler.

Under the new lines, the 30-item case goes like this. The page-1 reply carries pageNo 1 and, presumably, totalPage 1. `mNoMore` becomes true, both because 1 >= 1 and because 30 < 50, and the recorded page is 1. A later pull-up shows the toast and closes the spinner instead of reloading page 1. In the 100-item case, page 2 arrives with pageNo 2 and totalPage 2, so 2 >= 2 sets `mNoMore` and page 3 is never requested. If the server had 120 gifts, page 2 would arrive with totalPage 3 and 50 items. `mNoMore` stays false, the next pull-up asks for page 3, and a 20-item page 3 then sets it.

An empty catalogue gives totalPage 0 and no items, so page 1 satisfies 1 >= 0 and the list is flagged as finished at once. The `onResume` reload of page 1 recomputes `mNoMore` from that fresh reply. So a list that was finished can become pageable again if the server has grown, and the recorded page is reset to 1 along with the list contents. On failure nothing about paging changes: the handler's failure branch does not touch `mNoMore` or the recorded page, so a failed load-more can simply be retried.

The worker still calls `getInt` on `pageSize` and `totalRecord` and discards the results. A reply missing those keys keeps going down the parse-error path as it does now. Only `totalPage` is now kept. The comments that describe the old judgement need to change too: the `PAGE_SIZE` field comment, which says it is used to work out the next page number, the `mNoMore` field comment, the note above the old assignment, and the example in `onPullUpToRefresh` about 30 items giving page 1.

A test should feed a short first page and check that pull-up sends no request and closes the spinner. It should also feed two full pages with totalPage 2 and check that page 3 is never requested. A third case is 120 records, which should check that the request sequence is pages 1, 2 and 3 and that `mNoMore` is set only after the 20-item page. One more should confirm that a page-1 reload after three pages resets the next request to page 2.

@@ -58,8 +58,8 @@
 	private List<GiftPeck> mGiftPecks;
 	private GiftAdapter mAdapter;
 	/**
-	 * Sent as the page size with every request, and also used to work out the next page number and
-	 * to judge whether more data exists.
+	 * Sent as the page size with every request, and also used to judge whether more data exists: a
+	 * page that comes back with fewer items than this is taken as the last one.
 	 */
 	private static final int PAGE_SIZE = 50;
 	// 是否正在加载中，设置为加载中，直到当前页加载结束
@@ -82,10 +82,17 @@
 	private boolean mIsInit;
 
 	/**
-	 * Set by requestGiftPecks from the latest reply; while true, pull-up only shows a toast and
-	 * sends no request.
+	 * Set by mHandler on the main thread when a page is merged: true when that page is the last one
+	 * the server reports or came back short of PAGE_SIZE items. While true, pull-up only shows a
+	 * toast, closes its spinner and sends no request.
 	 */
 	private boolean mNoMore;
+
+	/**
+	 * Number of the last page merged into mGiftPecks, 0 before the first reply. A page-1 reply
+	 * resets it to 1; pull-up asks for the page after it.
+	 */
+	private int mLoadedPageNo;
 
 	private static final int MESSAGE_SUCCESS = 0;
 	private static final int MESSAGE_FAILED = 1;
@@ -110,7 +117,11 @@
 				}
 				// arg1 carries the page number the server reported, which decides in
 				// mergeGiftPecks whether the list is replaced or extended.
-				mergeGiftPecks(msg.arg1, (List<GiftPeck>) msg.obj);
+				List<GiftPeck> pageItems = (List<GiftPeck>) msg.obj;
+				mergeGiftPecks(msg.arg1, pageItems);
+				// arg2 carries the total page count; the end is reached when this page is the
+				// last the server knows of, or when it came back short of a full page.
+				mNoMore = (msg.arg1 >= msg.arg2 || pageItems.size() < PAGE_SIZE);
 				updateAdapter();
 				break;
 			case MESSAGE_FAILED:
@@ -183,7 +194,7 @@
 	/**
 	 * Page 1 replaces the list and any other page is appended, but the first reply creates the
 	 * list whatever its page number. For example, with 50 items shown, page 2 adds items 51 to
-	 * 100.
+	 * 100. The merged page number is recorded as the last loaded page.
 	 */
 	private void mergeGiftPecks(int pageNo, List<GiftPeck> items) {
 		if (mGiftPecks == null) {
@@ -192,6 +203,7 @@
 			mGiftPecks.clear();
 		}
 		mGiftPecks.addAll(items);
+		mLoadedPageNo = pageNo;
 	}
 
 	private void updateAdapter() {
@@ -246,14 +258,13 @@
 					JSONObject resultObj = responseObj.getJSONObject("result");
 
 					int pageNo = resultObj.getInt("pageNo");
-					int pageSize = resultObj.getInt("pageSize");
 					// These values are discarded, but getInt still throws when either key is
 					// missing or not a number, which sends the request down the failure path.
+					resultObj.getInt("pageSize");
 					resultObj.getInt("totalRecord");
-					resultObj.getInt("totalPage");
-					// Uses the page size the server echoes back, not the number of items; a reply
-					// with pageSize 50 leaves mNoMore false even if it held fewer items.
-					mNoMore = (pageSize < PAGE_SIZE);
+					// The total page count travels with the page so that mHandler can decide on
+					// the main thread whether more data exists.
+					int totalPage = resultObj.getInt("totalPage");
 					JSONArray items = resultObj.getJSONArray("items");
 					int count = items.length();
 					List<GiftPeck> pageItems = new ArrayList<GiftPeck>();
@@ -277,7 +288,8 @@
 								itemObj.getInt("giftStatus"));
 						pageItems.add(giftPeck);
 					}
-					mHandler.obtainMessage(MESSAGE_SUCCESS, pageNo, 0, pageItems).sendToTarget();
+					mHandler.obtainMessage(MESSAGE_SUCCESS, pageNo, totalPage, pageItems)
+							.sendToTarget();
 				} else {
 					mGiftPeckListMsg = responseObj.getString("msg");
 					mHandler.obtainMessage(MESSAGE_FAILED).sendToTarget();
@@ -350,14 +362,13 @@
 		if (!mIsLoading && !mIsRefreshing) {
 			if (mNoMore) {
 				ToolUtils.showmsg(getString(R.string.no_more_gift_peck_info));
+				// No request follows, so nothing else would close the pull-up spinner.
+				mRefreshView.onPullUpRefreshComplete();
 			} else {
 				mIsLoading = true;
-				// The next page is the number of full pages held plus one: 50 items gives page 2,
-				// 100 gives page 3, and 30 gives page 1, which mergeGiftPecks then treats as a
-				// replacement.
-				getGiftPecks(
-						(mGiftPecks != null ? mGiftPecks.size() / PAGE_SIZE + 1
-								: 1), PAGE_SIZE);
+				// The next page is the one after the last page merged: page 1 before any reply,
+				// page 2 after page 1, whether or not the pages held were full.
+				getGiftPecks(mLoadedPageNo + 1, PAGE_SIZE);
 			}
 		}
 	}
